Click detection in the touch history looks only at the moment a gesture ends. A finger that drags far away and comes back to its starting point is reported as a click. The 150 ms rule is measured against the clock at processing time, so a backlog can also turn a slow drag into a click or a quick tap into something else.

Judge the whole gesture: beyond 150 ms, one that ever strays 4.5 or more from its down is no click, even if that movement was never recorded. Time it by its own input timestamps. Quick taps, small jitter and multi-touch keep their present rules.

The verdict in isClickEvent rests on four questions asked in order: whether more than one pointer was seen, whether the newest history entry is a down, whether at most 150 ms have passed since the last down, and whether the given event lies closer than 4.5 to that down. None of them asks where the finger went in between. The distance test compares two points, the down and the event in hand, so a closed path looks the same as no path at all.

A concrete gesture shows it. The finger goes down at (100,100), drags to (400,100), returns, and lifts at (101,101) after 600 ms. With one pointer and a recorded move as the newest entry, the present lines pass the first two questions without an answer, find 600 above 150, and then compute a distance of about 1.41. That is below 4.5, so the drag is a click. This matters because the conversion code consults isClickEvent and calls removeLastDownEvent, so a wrong verdict probably costs the history the very moves that made up the drag.

The second weakness is the clock. The elapsed time is TsHelper.getCurTs() minus lastDownEvent.ts, evaluated while the message is being handled. Events travel through a Handler, so handling can lag behind the touch. If the down's ts is taken at conversion, as is probably the case, a down and an up that wait in the queue together are only a few milliseconds apart when they are handled, however long the finger was really on the glass.

Take a 400 ms drag ending 200 away from its down, with both ends handled 20 ms apart. The present comparison sees 20, which is within 150, and answers click. Should ts instead hold the time of the touch, the error runs the other way and a late-handled tap looks long. Either way the queue influences an answer that should depend on the finger alone. I treat the two problems together, because following the path is of little use if a backlog can still wave the gesture through on time.

For the path, the tempting route is to scan eventList for moves far from the down when the verdict is needed. I reject it for two reasons. Conversion may return null, and the class then stores nothing; CtMotionEvent compares the age of the last event with MOVE_EVENT_TIME_STEP, so moves are probably thinned out on purpose. The history is also trimmed by age, so a long gesture can lose its early moves before it ends. A scan would work only when the right samples happened to survive.

So I keep one boolean, leftClickRange, next to hasMorePointer, which already has the same shape: something learnt during the gesture and cleared at the next down. A running maximum distance would serve too, but only the comparison with 4.5 is ever used, and a boolean lets me stop measuring as soon as the answer is settled.

The flag has to be updated in handleMessage before CtMotionEvent.from runs, for every move, whether or not conversion yields results. Putting it after the null check would repeat the blind spot of the history. It also has to come before recycle, since the copy must not be read afterwards. Casting msg.obj once into a local makes that order easier to read, and msg.what still goes to the conversion unchanged.

A single move can carry several samples, because the platform batches positions between frames. If I looked only at getX and getY, a fast excursion that fits inside one batch would vanish. I therefore walk the historical positions first and the current one last. With a down at (100,100), a move holding a historical (160,100) and a current (101,100) sets the flag, since 60 is far outside the range.

The reset belongs in the branch that assigns lastDownEvent, beside the multi-pointer reset. The flag is only meaningful relative to that down, so the two must change together. If a move arrives before any down has been converted, there is nothing to measure from and the tracking leaves the flag alone. Once the flag is set, further moves return at once, and coming back does not clear it.

The lone-down rule needs care. Today a down at the tail of eventList is taken as proof that nothing moved, yet a move that converts to nothing leaves that down at the tail. I let the rule apply only while the finger has stayed in range. A motionless long press still counts as a click through it, as now, until trimming removes the entry, after which the distance test takes over as it does today.

For time I use getEventTime minus getDownTime on the event passed in. Both values come from the same input clock, so the difference is the gesture's own length. The bound stays inclusive at 150. A gesture that short remains a click even if it strays, because the existing documentation states time and distance as alternatives and I have no reason to tighten that here. The null test on lastDownEvent moves ahead of the time test, which preserves the old demand for a known down. One consequence is that injected events with artificial timestamps are judged by those timestamps. CaptureEventTask has a 150 ms comparison of its own on stored ts values, and I leave it alone.

With the new rules the first example sets leftClickRange at the far move, fails the lone-down rule, finds 600 above 150, and returns false. The delayed drag measures 400 instead of 20, passes on to the path and position checks, and is not a click either. A jittery press that wanders no further than (103,102) stays about 3.61 away and is still a click after 600 ms, as it is now. The boundary is unchanged: a distance must be strictly below 4.5, which a float represents exactly, so exactly 4.5 counts as having left.

The existing entry points open with a PatchProxy.proxy call that carries a number, such as 4290 for isClickEvent. I cannot tell from this class alone which further numbers are free, and a clash could hand back another method's result. The two small private helpers therefore go without that call, and the class comment has to say so, since it currently claims the behaviour for every method. isClickEvent keeps its signature and its hook, so the code that calls it compiles and runs as before.

Tests should pin the out-and-back drag, the same excursion hidden in batched samples, and one whose moves convert to nothing. They should also cover a slow drag handled in a burst, a late-handled quick tap, jitter just inside 4.5 and a point exactly on it. A last case runs a plain tap straight after an out-and-back drag, to show that the new down clears the flag.

@@ -1,11 +1,12 @@
 /*
  * Keeps a short, time-ordered history of touch events and passes each one on to
  * GscDeviceEventManager. addEvent copies a dispatched MotionEvent and posts it to the Handler
- * built by init. That Handler's handleMessage converts it with CtMotionEvent.from, updates the
- * last-down and multi-pointer state, appends the results to eventList and forwards them. A
+ * built by init. That Handler's handleMessage notes whether the finger has strayed from the last
+ * down, converts the event with CtMotionEvent.from, updates the last-down and multi-pointer
+ * state, appends the results to eventList and forwards them. A
  * runnable that reposts itself on the same Handler trims entries older than the retention window.
- * init must run first, and until then addEvent drops events; every method first lets
- * PatchProxy.proxy supply the result when it reports isSupported.
+ * init must run first, and until then addEvent drops events; every method but the private click
+ * helpers first lets PatchProxy.proxy supply the result when it reports isSupported.
  */
 package com.calvalio.base.sm;
 
@@ -51,6 +52,19 @@
      * down; while it is set, isClickEvent returns false.
      */
     static boolean hasMorePointer = false;
+    /**
+     * A gesture of at most this many milliseconds is a click wherever it ends.
+     */
+    private static final long CLICK_MAX_DURATION = 150;
+    /**
+     * A longer gesture is a click only if all of it stays closer than this to its down.
+     */
+    private static final float CLICK_MAX_DISTANCE = 4.5f;
+    /**
+     * Set when a move reaches CLICK_MAX_DISTANCE or more from the last down, and cleared on the
+     * next down; coming back to the down does not clear it.
+     */
+    private static boolean leftClickRange = false;
 
 
     private static Runnable removeExpireEvent = new Runnable() {
@@ -106,17 +120,22 @@
                 }
                 // msg.what carries the action read in addEvent. The copy is recycled right after
                 // conversion, even when it yields no results, so nothing may read it afterwards.
-                CtMotionEvent[] results = CtMotionEvent.from((MotionEvent) msg.obj, msg.what);
-                ((MotionEvent) msg.obj).recycle();
+                MotionEvent event = (MotionEvent) msg.obj;
+                // Ahead of the conversion, which consults isClickEvent, and for every move, since
+                // a move that converts to nothing never reaches eventList.
+                followPath(event);
+                CtMotionEvent[] results = CtMotionEvent.from(event, msg.what);
+                event.recycle();
                 if (results == null) {
                     return;
                 }
 
                 // A down starts a new gesture: it becomes the reference for isClickEvent and
-                // removeLastDownEvent, and the multi-pointer flag is reset.
+                // removeLastDownEvent, and the multi-pointer and left-range flags are reset.
                 if(results[0].action == MotionEvent.ACTION_DOWN){
                     lastDownEvent = results[0];
                     hasMorePointer = false;
+                    leftClickRange = false;
                 }else if(results.length > 1){
                     hasMorePointer = true;
                 }
@@ -168,7 +187,8 @@
 
     /**
      * 在最后一个touch down中，无move事件，则判断为click
-     * 多指触摸时不判断为点击；距最后一次down事件不超过150毫秒，或移动距离小于4.5，则判断为点击
+     * 多指触摸时不判断为点击；手势自身时长不超过150毫秒，或整个移动轨迹与down点的距离始终小于4.5，则判断为点击
+     * 移出该范围后再回到down点，不算作未移动
      */
     static boolean isClickEvent(MotionEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 4290,
@@ -181,26 +201,55 @@
         }
 
         // Checked before the time and distance tests, so a lone down counts however long ago it
-        // happened, until pruning removes it.
-        if(lastIsActionDown(eventList)){
-            return true;
-        }
-
-        // Elapsed time runs from the down to the current clock, not to the given event's own time.
-        if(lastDownEvent!=null && TsHelper.getCurTs() - lastDownEvent.ts <= 150){
+        // happened, until pruning removes it. A move that converts to nothing also leaves the down
+        // as the newest entry, so the finger must not have left the range either.
+        if(!leftClickRange && lastIsActionDown(eventList)){
             return true;
         }
 
         if (lastDownEvent == null) {
             return false;
         }
-        // Uses the event's first-pointer coordinates: from a down at (100,100), an event at
-        // (103,103) is about 4.24 away and counts as a click, while one at (104,104) is about 5.66
-        // away and does not.
-        float distance = getDistance(lastDownEvent,event.getX(),event.getY());
-        boolean result = distance < 4.5;
-
-        return result;
+
+        // Both times come from the input clock, so a backlog on the looper does not change the
+        // length of the gesture.
+        if(event.getEventTime() - event.getDownTime() <= CLICK_MAX_DURATION){
+            return true;
+        }
+
+        // The path counts as well as the end point: a drag that returns to its down is no click.
+        return !leftClickRange && isInClickRange(event.getX(), event.getY());
+    }
+
+    /**
+     * Sets leftClickRange when a move takes the finger out of the click range. One MotionEvent can
+     * batch several samples, so the historical ones are checked too: after a down at (100,100), a
+     * move with (160,100) in its history has left the range even if it now stands at (101,100).
+     */
+    private static void followPath(MotionEvent event) {
+        // Once out, the gesture stays out; before any down there is nothing to measure from.
+        if (leftClickRange || lastDownEvent == null) {
+            return;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (!isInClickRange(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                leftClickRange = true;
+                return;
+            }
+        }
+        leftClickRange = !isInClickRange(event.getX(), event.getY());
+    }
+
+    /**
+     * Needs a lastDownEvent. From a down at (100,100), the point (103,103) is about 4.24 away and
+     * in range, while (104,104) is about 5.66 away and is not.
+     */
+    private static boolean isInClickRange(float x, float y) {
+        return getDistance(lastDownEvent, x, y) < CLICK_MAX_DISTANCE;
     }
 
     static float getDistance(CtMotionEvent event, float x_end, float y_end) {
